On the responsible person's hazard statement screen, the red required stars and the classifier rows drift from the statement being shown. A status refresh leaves both untouched, so a statement that has just gone into work shows no stars and no second classifier, and a closed one keeps its stars. A second full redraw while in work adds another star to labels that already have one. Stars should appear exactly once, on the currently required fields, and only while the statement is in work. Classifier rows should follow the status after either kind of update.

The screen has two entry points that bring in a new status. One is the full redraw, and the other is updateStatus, whose own KDoc calls it a lighter refresh and says that it skips the stars, the classifiers and the general info. Skipping the general info is reasonable. Skipping the other two is not, because both depend on hazardStatus, and storing hazardStatus is the first thing updateStatus does.

The star logic has a second weakness, which shows up without any status refresh. In the IN_WORK branch, setRequiredFields calls appendRedStar on every view in list, and appendRedStar wraps whatever text the label has now and appends the star string to it. It never checks whether a star is already there. A label whose text is not reset between two redraws therefore collects one star per redraw.

A concrete case helps, taking the star string to be "*" for the example. A menu button has the top text "Facility" and the statement is IN_WORK. The first full redraw turns it into "Facility*", and a second one turns it into "Facility**". If the statement then becomes DONE and is redrawn in full, the single call to deductRedStar takes off one star and leaves "Facility*" on a finished statement.

There is a third gap in the same block. The loops only visit list, which holds the labels required right now. A label such as rdReasonEliminationTextView may be required on one redraw and not on the next. Once it drops out of list, neither branch reaches it, so the star from the earlier redraw stays on an optional field.

I want one rule in place of these partial ones: a label carries a star exactly when the status is IN_WORK and the statement requires that field. To enforce it, setRequiredFields has to know every label that may ever carry a star, not only those in list. I therefore add conditionalLabels, which names the eight labels that are required only in some cases. The ten base labels are always in list, so the two lists together cover everything.

From there the work is a split. starredLabels is list when the statement is in work and empty otherwise. Every known label outside starredLabels goes through deductRedStar, and every label inside it goes through appendRedStar. A label that sits in both list and conditionalLabels appears twice in the sum, but that is harmless: the subtraction removes every occurrence of a starred label, and stripping an unstarred label twice changes nothing.

For the doubled star, I make appendRedStar call deductRedStar first. The KDoc of deductRedStar says that it strips the star only when the text ends with it, so a clean label keeps its text. In the example, the second redraw now takes "Facility*" back to "Facility" and then appends once, which gives "Facility*" again. The cost is one extra text assignment per label, which is negligible for at most eighteen labels.

I considered remembering the starred views in a field of the fragment. That would avoid listing the conditional labels, but a fragment can outlive its view, so the field could hold views from a destroyed layout unless it were cleared at the right moment. The text of the label already tells whether it has a star, so reading it there needs no extra state and no lifecycle handling. While I am in appendRedStar, I also build the span and the star string once above the type check, because both branches built identical copies.

This rule changes one thing on purpose. Today a status other than IN_WORK and DONE falls into the empty else branch and leaves labels alone, so a statement that moves from IN_WORK to some other status keeps its stars. With the new rule, such a status strips them, and so does a null status. If a layout text happened to end with the star string by itself, it would now lose that star in these statuses as well. I do not expect that, since IN_WORK would already show two stars on such a label, but the layout should be checked.

The classifiers need a different treatment. Calling the existing setClassifiers from updateStatus would fix the visibility, but it would also rewrite both classifier texts from the statement that the refresh carries. I would rather not rely on a status refresh carrying everything that the classifier texts need. So I separate the two concerns: setClassifiersVisibility reads only hazardTypeCode and hazardStatus, while setClassifiers calls it and then fills the texts. Callers of setClassifiers get the same result as before, and updateStatus uses only the visibility half.

Take a statement whose type is neither KPB nor WITH_HAZARD and whose status is NEW. The full redraw shows the first classifier and hides the second. When the statement then goes into work through updateStatus, the present code updates hazardStatus and the buttons, but the second classifier row stays hidden. With the new call, the same refresh makes both rows visible, and the second one shows the text from the last full redraw. For KPB and WITH_HAZARD nothing moves, because only the second row is ever shown for them.

Order matters inside updateStatus. setClassifiersVisibility has to come after hazardStatus is stored, because it reads that field. setRequiredFields has to come after setResponsibleFields, because a text set on a label after its star would drop the star. That is why it goes at the end. Both calls also depend on hazardTypeCode, which comes from the last full redraw, as the KDoc already says. If a refresh could ever arrive before the first redraw, the type would be null and the rows would follow the general case. The presenter probably never does that, but it is worth confirming.

The screen is still created through the same factories, so the edit presenter that opens it with getScreenByStatement is not affected. The comments that would become false are corrected along with the behaviour: the one above setRequiredFields, the one about which statuses change the labels, and the KDoc of updateStatus, which should say what the refresh now covers and what it still leaves out.

Tests should cover the transitions rather than single renders. Two full redraws with an IN_WORK statement must leave exactly one star on a required label. A redraw with an elimination term followed by one without it must clear the star from the reason label while the base labels keep theirs. A refresh from NEW to IN_WORK must reveal the second classifier and add the stars, with the classifier text unchanged. A refresh from IN_WORK to DONE must leave no star on any label.

@@ -169,7 +169,9 @@
         setRequiredFields(statement)
     }
 
-    // Required fields get a red star while the request is in work; the star is removed once it is done.
+    // Required fields carry exactly one red star while the request is in work. In every other
+    // status, and on fields the statement does not require, the star is removed. Safe to call
+    // repeatedly, so both updateView and updateStatus use it.
     private fun setRequiredFields(statement: HazardStatement) {
         // Builds the list of labels that count as required. Worked example for a KPB statement
         // with HIGH_RISK and an elimination term: the 10 base views, plus the photo title and the
@@ -220,23 +222,25 @@
             list.add(contentBinding.rdReasonEliminationTextView)
         }
 
-        // Only IN_WORK appends stars and only DONE strips them. Any other status, including null,
-        // leaves the labels exactly as they are.
-        when (hazardStatus) {
-            HazardStatusXmlId.IN_WORK -> {
-                list.forEach {
-                    appendRedStar(it)
-                }
-            }
-
-            HazardStatusXmlId.DONE -> {
-                list.forEach { view ->
-                    deductRedStar(view)
-                }
-            }
-
-            else -> {}
-        }
+        // The labels that are required only in some cases. They are listed here regardless of the
+        // statement, so that a star left by an earlier redraw can be found and removed.
+        val conditionalLabels = listOf<View>(
+            contentBinding.mrdPerformancePhotoReportTitleTextView,
+            contentBinding.rdImmediateActionTakenTextView,
+            contentBinding.rdGuiltyTitleTextView,
+            contentBinding.rdProbabilityTextView,
+            contentBinding.rdSeverityTextView,
+            contentBinding.rdFrequencyTextView,
+            contentBinding.rdRiskCategoryTextView,
+            contentBinding.rdReasonEliminationTextView,
+        )
+
+        // Only IN_WORK shows stars. Any other status, including null, strips them from all labels.
+        val starredLabels: List<View> =
+            if (hazardStatus == HazardStatusXmlId.IN_WORK) list else emptyList()
+
+        (list + conditionalLabels - starredLabels).forEach { deductRedStar(it) }
+        starredLabels.forEach { appendRedStar(it) }
     }
 
     /**
@@ -244,30 +248,22 @@
      * the list is silently skipped.
      */
     private fun appendRedStar(view: View) {
+        // A star left by an earlier redraw is stripped first, so a label never carries two.
+        deductRedStar(view)
+
+        val redColor = ForegroundColorSpan(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.red
+            )
+        )
+        val requiredFieldStar = getString(R.string.required_field_star)
+        // Wraps the current text in a Spanny and appends the star string in red. The original
+        // text keeps its own spans, and only the appended star is coloured.
         if (view is TextView) {
-            val redColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            )
-            val requiredFieldStar = getString(R.string.required_field_star)
-            // Wraps the current text in a Spanny and appends the star string in red. The original
-            // text keeps its own spans, and only the appended star is coloured.
-            val fieldWithStarSpanny = Spanny(view.text)
-                .append(requiredFieldStar, redColor)
-            view.text = fieldWithStarSpanny
+            view.text = Spanny(view.text).append(requiredFieldStar, redColor)
         } else if (view is RedesignMenuButtonView) {
-            val redColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            )
-            val requiredFieldStar = getString(R.string.required_field_star)
-            val fieldWithStarSpanny =
-                Spanny(view.textTop).append(requiredFieldStar, redColor)
-            view.textTop = (fieldWithStarSpanny)
+            view.textTop = Spanny(view.textTop).append(requiredFieldStar, redColor)
         }
     }
 
@@ -484,7 +480,7 @@
      * KPB and WITH_HAZARD show only the second classifier. Every other type shows the first
      * classifier, and it also shows the second unless the status is NEW.
      */
-    private fun setClassifiers(statement: HazardStatement) {
+    private fun setClassifiersVisibility() {
         if (hazardTypeCode == HazardTypeCode.KPB || hazardTypeCode == HazardTypeCode.WITH_HAZARD) {
             contentBinding.rdBtnFirstClassifier.visibility = View.GONE
             contentBinding.rdFirstClassifierTitleTextView.visibility = View.GONE
@@ -508,6 +504,14 @@
                 contentBinding.rdSecondClassifierTitleTextView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Settles which classifier rows are visible and then fills both classifier texts.
+     */
+    private fun setClassifiers(statement: HazardStatement) {
+        setClassifiersVisibility()
+
         // The first classifier text is filled even when that row is hidden.
         contentBinding.rdFirstClassifierTextView.text =
             statement.hazardEventClassifier?.name.checkFieldForNull("-")
@@ -744,15 +748,19 @@
     }
 
     /**
-     * A lighter refresh than updateView. It updates the status text, buttons and responsible
-     * fields, but not the stars, classifiers or general info. The hazardTypeCode it relies on
-     * comes from the last updateView call.
+     * A lighter refresh than updateView. It updates the status text, buttons, classifier rows'
+     * visibility, responsible fields and required stars, but not the classifier texts or general
+     * info. The hazardTypeCode it relies on comes from the last updateView call.
      */
     override fun updateStatus(statement: HazardStatement) {
         hazardStatus = statement.status?.xmlId_2
         contentBinding.rdApplicationStatusTextView.setTextBottom(statement.status?.name.checkFieldForNull("-"))
+        setClassifiersVisibility()
         setBottomButtons(statement.status?.xmlId_2)
         setResponsibleFields(statement)
+
+        // Runs last for the same reason as in updateView: a later setText would drop the star.
+        setRequiredFields(statement)
     }
 
     /**
